The player view test gets a value out of the fullscreen listener through a one-element array. The array holds only the last view the listener received, so the test cannot tell one click from several. It also cannot tell whether the play/pause toggle wrongly reached the fullscreen listener. The `find` helper repeats the same casts inside its condition and its loop, which makes a small search hard to read. The test should record every fullscreen callback in a plain, readable way and check that exactly one arrives, from the right button. The finder should read cleanly.

The test builds the custom player view in a bare activity and attaches a real player. It installs an anonymous `View.OnClickListener` as the fullscreen listener. To get the clicked view back out of that anonymous class, it declares `final View[] fullscreenClicks = new View[1]` and has `onClick` write `fullscreenClicks[0] = v`. After clicking the "Vollbild" button, the test asserts `assertSame(fullscreen, fullscreenClicks[0])`. A comment above the declaration admits the array exists only so the anonymous listener can store something for the later check.

That array is the old workaround for capturing mutable state from an anonymous class. It works, but it says nothing about what is being captured. Because each call overwrites slot zero, it also loses information. If the listener fired twice for one `performClick`, the slot would still hold the fullscreen button and the assertion would pass. If the play/pause toggle leaked a call into the fullscreen listener, the later fullscreen click would overwrite that call and nobody would notice. The name `fullscreenClicks` is plural, yet the holder keeps a single value.

The clearer idiom is a `List<View>` that the listener appends to. The list is still effectively final, so the anonymous class can capture it under any source level the project compiles with. Reading it is self-explanatory: `fullscreenClicks.add(v)` in the callback, then `size()` and `get(0)` in the checks. I considered an `AtomicReference<View>`, which is the other common holder for this. It has the same overwrite problem as the array, so it would tidy the syntax without making the check any sharper. I also considered turning the listener into a lambda. The file uses anonymous classes, and I don't want the test to depend on the module's lambda configuration for a change that is about clarity. The anonymous class stays.

With the list in place, the checks become exact. Right after the play/pause toggle is clicked and its label is checked, I assert `fullscreenClicks.isEmpty()`. That pins down that pausing does not trigger the fullscreen callback. After clicking the fullscreen button, I assert `assertEquals(1, fullscreenClicks.size())` and then `assertSame(fullscreen, fullscreenClicks.get(0))`. The existing requirement that the listener receives the button itself is kept, and assertSame stays in use. Nothing is loosened: the identity check is still there, and the count and emptiness checks are new.

Here is what different outcomes give. Suppose the view wires the button correctly and one click arrives. Today slot zero holds the button and assertSame passes. With the list, the list holds exactly that button, the size is 1, and both assertions pass. Suppose the listener is never called. Today assertSame compares the button to null and fails with a bare identity message. With the list, the failure reads "expected:<1> but was:<0>", which names the problem directly. Suppose the click is delivered twice. Today that passes silently. With the list, it fails as "expected:<1> but was:<2>".

Ordering matters for the emptiness check. It has to come after `playPause.performClick()` and before the fullscreen button is clicked, otherwise it would be checking the wrong interval. I put it directly after the label assertion, so the "Abspielen" check and the "nothing reached fullscreen" check sit together as the toggle's consequences.

The `find` helper is the second awkward spot. It writes `((TextView) view)` inside its first condition and then casts again on return. In the loop it writes `((ViewGroup) view)` twice per iteration, once in the bound and once in the `getChildAt` call. The logic is simple depth-first search, but the repeated casts bury it. I bind each cast once to a local, `textView` inside the `instanceof TextView` branch and `group` inside the `instanceof ViewGroup` branch, and use those. The behaviour stays the same. A matching `TextView` is returned at once, and a non-matching one falls through to the `ViewGroup` test, which a plain `TextView` fails, so null comes back. Children are visited in index order and the first non-null result wins. The Javadoc ("returns null when no TextView has exactly this text") stays true, so it needs no change.

I deliberately keep exact-text matching rather than switching to the platform's `findViewsWithText`. That API matches case-insensitively on containment. Under it, "Pause" or "Vollbild" could hit a different view than intended, which would loosen the test.

Several comments have to follow. The comment above the holder talks about a one-element array, so it now explains that the listener appends every view it is handed, so the checks see both which view arrived and how often. The comment above the final fullscreen assertion gains "once". The file's header describes the listener only as "a fullscreen listener", which becomes stale once the listener records its calls. I extend it to say the listener records each view it is handed, and rewrap that paragraph. The rest of the header, about `find()` and advancing main-looper time, keeps its meaning.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import to keep the java.* group together. The diamond in `new ArrayList<>()` needs Java 7, which an Android module compiling a Robolectric test with `java.time` certainly has. No production code is touched, and nothing outside this test file changes. The looper-advance and `isShown` checks at the end keep their current behaviour.

What the test now pins down, beyond what it did before, is that the play/pause toggle never calls the fullscreen listener. It also pins down that a single fullscreen click produces exactly one callback carrying the button itself. Both are real contracts of the view that the phone's fullscreen handling probably relies on, since a duplicated callback would likely toggle fullscreen twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom player view in a bare activity with a real SimpleExoPlayer set to play, gives
- * it clip infos and a fullscreen listener, and checks what showControls displays and that its
- * buttons act. find() walks the view tree depth first and returns the first TextView whose text
- * equals the given string, so the buttons are located by their labels. Main-looper time is
- * advanced by hand to show that the controls hide once their timeout has run out.
+ * it clip infos and a fullscreen listener that records each view it is handed, and checks what
+ * showControls displays and that its buttons act. find() walks the view tree depth first and
+ * returns the first TextView whose text equals the given string, so the buttons are located by
+ * their labels. Main-looper time is advanced by hand to show that the controls hide once their
+ * timeout has run out.
  */
 package de.belvonia.livestream.classes.exoplayerCustomisation;
 
@@ -25,6 +26,8 @@
 import de.belvonia.livestream.models.ClipJson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,13 @@
         // Set to play before the player is attached, so the toggle starts labelled "Pause".
         player.setPlayWhenReady(true);
         view.setPlayer(player);
-        // A one-element array lets the anonymous listener store the clicked view for the later
-        // check.
-        final View[] fullscreenClicks = new View[1];
+        // The listener appends every view it is handed, so the later checks see both which view
+        // arrived and how many times the listener was called.
+        final List<View> fullscreenClicks = new ArrayList<>();
         view.setFullscreenOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullscreenClicks[0] = v;
+                fullscreenClicks.add(v);
             }
         });
         ClipJson clip = new ClipJson();
@@ -71,10 +74,13 @@
         playPause.performClick();
         assertFalse(player.getPlayWhenReady());
         assertEquals("Abspielen", playPause.getText().toString());
+        // The play/pause toggle must not reach the fullscreen listener.
+        assertTrue(fullscreenClicks.isEmpty());
         TextView fullscreen = find(view, "Vollbild");
         fullscreen.performClick();
-        // The listener must receive the fullscreen button itself as its view.
-        assertSame(fullscreen, fullscreenClicks[0]);
+        // The listener must be called once, with the fullscreen button itself as its view.
+        assertEquals(1, fullscreenClicks.size());
+        assertSame(fullscreen, fullscreenClicks.get(0));
 
         // Advancing 3000 ms of main-looper time runs the hide timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -85,12 +91,16 @@
      * Depth-first search; returns null when no TextView has exactly this text.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
